CHAR, VARCHAR and LONGVARCHAR columns whose ustring flag is missing make modify operator generation crash with a NullPointerException. The flag is also matched case-sensitively, so "TRUE" produces a plain string. Nullability on the same column already accepts any case and treats a missing value as false. The ustring flag should follow that rule: "true" in any case selects ustring, and anything else, including missing, selects string.

SetupModifyOperator writes one declaration per column. For CHAR, VARCHAR and LONGVARCHAR it chooses between the ustring and string forms by calling col.getIsUString().equals("true"). The comment above the CHAR branch says outright that the flag is compared case-sensitively and must not be null. Two things follow from that. A column that has no ustring flag throws a NullPointerException in the middle of building the link's text, and the whole link fails. A flag written as "TRUE" or "True" quietly falls through to the non-unicode string form. Just above, in the same loop, nullability is tested with "true".equalsIgnoreCase(col.getIsNullable()), and its comment says any other value, including null, gives not_nullable. The two boolean-ish column attributes are therefore read by different rules, and the stricter rule is the one that crashes.

The fix is to read the ustring flag the same way, with "true".equalsIgnoreCase(col.getIsUString()), in both the CHAR branch and the VARCHAR/LONGVARCHAR branch. Putting the literal first makes a null flag evaluate to false, so it picks the plain string forms. Those are the same forms the code already produces for any value other than exactly "true", so a missing flag now behaves like "false" instead of aborting. I considered adding an explicit null check in front of the existing equals, but that would still leave the case sensitivity out of step with nullability. Mirroring the nullability test also keeps the two conditions easy to compare when reading the loop. I am not trimming whitespace: nullability does not trim either, and the goal is one consistent rule rather than a new one.

Here are two examples, taking a column whose isNullable is "true". A CHAR column CODE with maximum length 5 and a null ustring flag currently throws a NullPointerException after "  CODE:nullable " has already been appended. With the new test it writes "  CODE:nullable string[5]=CODE;". A VARCHAR column NAME with maximum length 50 and flag "TRUE" currently writes "string[max=50]=NAME;". With the new test it writes "ustring[max=50]=NAME;". That second case is an output difference that callers building output links through SetupModifyOperator(0) will see, so the task names it. Exactly "true" and exactly "false" still produce what they produce today.

The NCHAR/WCHAR and NVARCHAR-family branches never look at the flag, so they are untouched. The CHAR comment that says the flag must not be null becomes false and has to be rewritten to state the new rule. The VARCHAR comment describes only the non-ustring example and stays accurate. I will add a short note there that the flag is matched as in CHAR.

A test should feed a CHAR column and a VARCHAR column with ustring flags of null, "TRUE", "true" and "false". It should check that null and "false" give string[5] and string[max=50], that both spellings of true give the ustring forms, and that no exception escapes. It should also check that a zero length still gives the unbounded forms, string= and string[], along the null-flag path.

@@ -111,9 +111,9 @@
 					strHandler.AppendOshString( "uint16=" + col.getName() + ";\n" );
 					break;
 				case "CHAR"			:
-					// The ustring flag is compared with "true" case-sensitively and must not be
-					// null.
-					if(col.getIsUString().equals("true"))
+					// Like nullability, the ustring flag is matched on "true" ignoring case; any
+					// other value, including null, gives the plain string forms.
+					if("true".equalsIgnoreCase(col.getIsUString()))
 					{
 						if(colPrecision !=0)
 							strHandler.AppendOshString( "ustring[" + colPrecision + "]=" + col.getName() + ";\n" );
@@ -139,8 +139,9 @@
 				case "LONGVARCHAR"	: 
 					// Variable-length strings use a max bound; a non-ustring VARCHAR of length 50
 					// named NAME gives "string[max=50]=NAME;", and length 0 gives
-					// "string[]=NAME;".
-					if(col.getIsUString().equals("true"))
+					// "string[]=NAME;". The ustring flag is matched as in CHAR, so a null flag
+					// also gives the string forms.
+					if("true".equalsIgnoreCase(col.getIsUString()))
 					{
 						if(colPrecision !=0)
 							strHandler.AppendOshString( "ustring[max=" + colPrecision + "]=" + col.getName() + ";\n" );
